The lamp's timer tests only ever work on a timer they create themselves. Nothing checks what happens to a timer the lamp already has: that the list shows it with its stored on time, that it opens with that time, and that changing its on hour leaves its off time, weekdays, colour and identity alone. Nothing checks that the seven-timer limit blocks only new timers and not edits of existing ones either. These paths are what a returning user hits most, so they should be covered. The tests' repeated row-finding and timer-building code should also be shared.

The test class has two cases today. j18LampTimers starts from a lamp with no timers. It adds one through the add button, turns its hour, saves, and checks the colour and the on time. It then reopens the timer through its list row, turns the hour again, saves, and deletes it with a long-press. j18NewTimerChecksGiveTheTips loads seven copies of the TIMER constant into the lamp's "alarms". It then checks that a new timer is refused, first with tip_timingexist and, after the hour is turned, with alarm_info_limit.

So the only stored timer the lamp page ever lists is one the test itself created a moment earlier. The TIMER constant describes a realistic saved timer: on at 07:00, off at 23:00, weekdays "1,1,1,1,1,0,0", colour rd "64". Yet no test reads it back through the UI. It only serves as filler to reach the limit. That leaves a gap. Nothing shows that a timer coming from the cloud is listed as alarm_info_startTime followed by "07:00", or that opening it fills the edit screen with 07:00. Above all, nothing shows that saving after changing only the on hour keeps the other fields. A save that rebuilt the timer from defaults, or gave it a fresh identity in place of its own, would pass every current check. The first test only ever looks at onTime and colour of a timer whose other fields were defaults anyway.

The limit has the same blind spot. The second test proves that an eighth new timer is refused. It does not prove that the refusal is limited to new timers. If the limit check also ran on edits, a user with seven timers could no longer change any of them, and no test would notice.

I want two new cases. The first loads a single stored timer and finds its row by the stored on time. It opens the row and checks that onTime(edit) gives exactly "07:00". It turns the hour dial once, asserts the time moved, and saves with the existing save helper. It then reads the lamp's "alarms" again. There must still be exactly one timer. Its identity must be the one it was loaded with, and its onTime characters 11 to 16 must match the new dial value. Its offTime must still read "23:00" in the same slice, its week must still be "1,1,1,1,1,0,0", and its colour rd must still be "64". The list must then show the new on time, and a long-press on that row must delete it through LampSteps.deleteByLongPress, as the first test already does.

The second case loads seven stored timers and opens one through its row. It turns the hour and saves through the same helper. save waits for the edit screen to finish, so a refusal would leave the screen open and the test would fail there. After the save I also assert that the latest toast is not the alarm_info_limit text. A null toast counts as "not equal", which is correct, since no toast is fine. The count must stay at 7, and exactly one timer must now carry the new on time. All seven copies start at 07:00, so I do not care which row waitForView finds first. I only count how many timers moved. The list must also show the new time afterwards.

I re-read lamp.getJSONArray("alarms") after each save rather than holding on to the array I put in. The first test already reads the array only after its first save, so fetching it fresh is the safe pattern. The stand-in cloud probably edits the array in place, since the second test asserts on the array it put in, but I do not need to rely on that for the new cases.

Both new cases need the same setup the second test builds inline: a JSONArray of TIMER copies with identities "6" + i. I turn that loop into a helper, storedTimers(count), and the second test calls it with 7. The helper keeps the loop as it is, so that test still gets identities "60" to "66" and still asserts against the same array object, which the helper returns. One consequence to keep in mind: storedTimers(1) gives the single timer identity "60", not the "61" written in the constant, because the helper overwrites it. The first new case therefore asserts "60".

The first test walks up the view tree twice. Once it climbs from the text view until hasOnClickListeners() is true, to find the row that opens the editor. Once it climbs until isLongClickable() is true, for the delete. The new cases need both walks again, so I move them into clickableRow and longClickableRow. The loops inside stay exactly as they are, so the first test behaves the same when it calls them. I keep both rather than merging them into one helper with a flag. They look for different properties, and a flag would make every call site harder to read.

The 07:00 of the stored timer now appears in several assertions. I give it a constant, TIMER_ON, next to TIMER, so the expected list text and the expected dial value come from one place. Its value must agree with characters 11 to 16 of the constant's onTime, "2026-12-01 07:00:00", which is "07:00". The off time "23:00" is used only once, so it can stay a literal.

Take an example. The stored timer's onTime is "2026-12-01 07:00:00". The edit screen must show hour "07" and minute "00", and onTime(edit) joins these to "07:00". After turnHourDial the hour text changes, say to some other hour, while the minute stays "00". After saving, the timer's onTime slice from 11 to 16 must equal that new value, and its offTime slice must still be "23:00". Today none of this is checked. With the new case, a save that reset offTime to the same value as onTime, or replaced the identity, would fail at a clear assertion.

For the limit case, the array holds seven timers, all with on time "07:00". Today no test opens one of them, so an edit that wrongly raised alarm_info_limit would go unnoticed. With the new case, waitUntilFinished would stall on the open edit screen, or the toast assertion would fail. On success the count stays 7 and exactly one timer's on-time slice differs from "07:00".

I add no imports. Every call the new cases make already appears in the file: standIns, LampSteps, StartApp, ShadowToast, the JSON types, the assertions and the R strings and ids. The existing assertions stay as strict as they are. Only their row-finding moves into the helpers, so no check is dropped or loosened.

@@ -29,6 +29,9 @@
 	private static final String TIMER = "{\"identity\": \"61\", \"week\": \"1,1,1,1,1,0,0\", \"allOnOff\": \"01\","
 			+ " \"onTime\": \"2026-12-01 07:00:00\", \"onEnable\": \"01\", \"offTime\": \"2026-12-01 23:00:00\","
 			+ " \"offEnable\": \"01\", \"color\": {\"rd\": \"64\", \"gr\": \"64\", \"bu\": \"00\"}}";
+
+	/** The on time of {@link #TIMER}, as the timer screen and the list show it. */
+	private static final String TIMER_ON = "07:00";
 
 	@Rule
 	public StandIns standIns = new StandIns(false);
@@ -66,10 +69,7 @@
 		assertNotEquals(rd, timers.getJSONObject(0).getJSONObject("color").getString("rd"));
 
 		// the timer opens for editing; its on hour turned again is saved
-		View row = LampSteps.waitForView(list.getWindow().getDecorView(), list.getString(R.string.alarm_info_startTime) + on);
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
+		View row = clickableRow(LampSteps.waitForView(list.getWindow().getDecorView(), list.getString(R.string.alarm_info_startTime) + on));
 		row.performClick();
 		edit = StartApp.next(list);
 		assertEquals(AlarmEditActivity.class, edit.getClass());
@@ -83,21 +83,13 @@
 		row = LampSteps.waitForView(list.getWindow().getDecorView(), list.getString(R.string.alarm_info_startTime) + later);
 
 		// a long-press deletes it
-		while (!row.isLongClickable()) {
-			row = (View) row.getParent();
-		}
-		LampSteps.deleteByLongPress(row, timers);
+		LampSteps.deleteByLongPress(longClickableRow(row), timers);
 	}
 
 	/** A new timer is refused with the app's tip while its on and off times are the same, and when the lamp has seven. */
 	@Test
 	public void j18NewTimerChecksGiveTheTips() throws Exception {
-		JSONArray timers = new JSONArray();
-		for (int i = 0; i < 7; i++) {
-			JSONObject timer = JSONObject.parseObject(TIMER);
-			timer.put("identity", "6" + i);
-			timers.add(timer);
-		}
+		JSONArray timers = storedTimers(7);
 		standIns.cloud.getData().devices.get(LampSteps.LAMP_MAC).put("alarms", timers);
 		Activity list = toTimers();
 		list.findViewById(R.id.alarm_tree_top_addButton).performClick();
@@ -114,6 +106,60 @@
 		assertEquals(7, timers.size());
 	}
 
+	/** A timer the lamp already has is listed and opens with its on time; turning that hour keeps the rest of it. */
+	@Test
+	public void j18StoredTimerEditedAndDeleted() throws Exception {
+		JSONObject lamp = standIns.cloud.getData().devices.get(LampSteps.LAMP_MAC);
+		lamp.put("alarms", storedTimers(1));
+		Activity list = toTimers();
+		String stored = list.getString(R.string.alarm_info_startTime) + TIMER_ON;
+		clickableRow(LampSteps.waitForView(list.getWindow().getDecorView(), stored)).performClick();
+		Activity edit = StartApp.next(list);
+		assertEquals(AlarmEditActivity.class, edit.getClass());
+		assertEquals(TIMER_ON, onTime(edit));
+		LampSteps.turnHourDial(edit);
+		String later = onTime(edit);
+		assertNotEquals(TIMER_ON, later);
+		save(list, edit);
+		JSONArray timers = lamp.getJSONArray("alarms");
+		assertEquals(1, timers.size());
+		JSONObject timer = timers.getJSONObject(0);
+		assertEquals("60", timer.getString("identity"));
+		assertEquals(later, timer.getString("onTime").substring(11, 16));
+		assertEquals("23:00", timer.getString("offTime").substring(11, 16));
+		assertEquals("1,1,1,1,1,0,0", timer.getString("week"));
+		assertEquals("64", timer.getJSONObject("color").getString("rd"));
+		View row = LampSteps.waitForView(list.getWindow().getDecorView(), list.getString(R.string.alarm_info_startTime) + later);
+		LampSteps.deleteByLongPress(longClickableRow(row), timers);
+	}
+
+	/** With seven timers the limit stops only new ones: a stored timer still opens and saves. */
+	@Test
+	public void j18StoredTimerSavesAtTheLimit() throws Exception {
+		JSONObject lamp = standIns.cloud.getData().devices.get(LampSteps.LAMP_MAC);
+		lamp.put("alarms", storedTimers(7));
+		Activity list = toTimers();
+		String stored = list.getString(R.string.alarm_info_startTime) + TIMER_ON;
+		clickableRow(LampSteps.waitForView(list.getWindow().getDecorView(), stored)).performClick();
+		Activity edit = StartApp.next(list);
+		assertEquals(AlarmEditActivity.class, edit.getClass());
+		LampSteps.turnHourDial(edit);
+		String later = onTime(edit);
+		assertNotEquals(TIMER_ON, later);
+		save(list, edit);
+		assertNotEquals(list.getString(R.string.alarm_info_limit), ShadowToast.getTextOfLatestToast());
+		JSONArray timers = lamp.getJSONArray("alarms");
+		assertEquals(7, timers.size());
+		int moved = 0;
+		for (int i = 0; i < timers.size(); i++) {
+			if (later.equals(timers.getJSONObject(i).getString("onTime").substring(11, 16))) {
+				moved++;
+			}
+		}
+		assertEquals(1, moved);
+		LampSteps.waitForView(list.getWindow().getDecorView(), list.getString(R.string.alarm_info_startTime) + later);
+	}
+
 	/** The on time that the timer screen shows, as HH:mm. */
 	private static String onTime(Activity edit) {
 		return ((TextView) edit.findViewById(R.id.alarm_info_start_time_hour)).getText() + ":"
@@ -125,6 +171,33 @@
 		edit.findViewById(R.id.common_top_rightTextBtn).performClick();
 		LampSteps.waitUntilFinished(edit);
 		StartApp.back(list, edit);
+	}
+
+	/** {@code count} copies of {@link #TIMER}, each with its own identity. */
+	private static JSONArray storedTimers(int count) {
+		JSONArray timers = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			JSONObject timer = JSONObject.parseObject(TIMER);
+			timer.put("identity", "6" + i);
+			timers.add(timer);
+		}
+		return timers;
+	}
+
+	/** The list row around the given view that opens the timer on a click. */
+	private static View clickableRow(View view) {
+		while (!view.hasOnClickListeners()) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** The list row around the given view that answers a long-press. */
+	private static View longClickableRow(View view) {
+		while (!view.isLongClickable()) {
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	private static Activity toTimers() throws Exception {
